Paging of the reviews on the goods detail screen loses its place around a refresh. If a refresh fails, the next load-more starts again at the first page, so reviews already on screen get added a second time. If a refresh overlaps a load-more that is still running, pages can be skipped or old rows can land in the fresh list. A failed refresh should leave the paging position alone, and a successful one should always continue with page two. A load-more answer that a refresh has overtaken should be ignored entirely, including its share link.

The position in the review list lives in one field, page, and it is written at two different moments. getList sets it to 1 as soon as a refresh is asked for, before the request is even built, and the success handler later compares it with getTotalPage and increments it. Between those two moments the field describes neither what is on screen nor reliably what was requested. That gap is the cause of all the symptoms.

The simplest case is a refresh that fails. Say there are five pages, three are loaded and page is 4. Today the refresh sets page to 1 and the request then fails. The old list is still held, because it is only replaced inside the success handler, yet the next load-more sends page 1 and its rows probably go on the end of the three pages already there. With the new lines the refresh asks for page 1 through a local value, page stays 4 throughout, and the next load-more asks for page 4. The failure path probably only reports the message, so I don't expect to need anything there.

The overlapping case is worse, because it goes wrong without any error. Take five pages, page at 3, a load-more for page 3 in flight, and a refresh started on top of it. Today page drops to 1. If the load-more answer arrives first, it moves page to 2, and the refresh answer then moves it to 3. The list now holds only page one and the next request is for page 3, so page 2 is never fetched. With only two pages in total and page 2 in flight, the same order makes the refresh see 2 >= 2 and switch load-more off with just the first page displayed.

So I want each request to remember the page it asked for, and the success handler to work from that number instead of the shared field. requestPage is 1 for a refresh and page otherwise. On success the handler compares requestPage with the total, then stores either requestPage itself or requestPage + 1. In the five-page example the load-more sets page to 4, and the refresh that lands after it sets page to 2, which is right. The last-page branch now has to assign page explicitly, since a refresh that finds a single page must bring the field back to 1.

That alone doesn't cover the other order, where the refresh lands first and the late load-more follows. Its rows belong to a list that has been replaced, and accepting them would put page 3 straight after page 1. A successful refresh always creates a new ArrayList, so the list object already identifies the generation. I capture it when the request starts and, for a load-more, return early if the field points at a different object by the time the answer arrives. A separate counter would carry the same information and be one more thing to keep in step.

The alternative the code suggests is to put the old page number back when a refresh fails. That repairs the first case only, and it could overwrite a value that another answer has moved in the meantime. Refusing a load-more while a refresh runs would not help with one that had already started either.

The early return comes after refreshorLoadMoreComplete, so the view is still told that its load-more has finished. It comes before everything else, so a dropped answer changes neither the list, nor the load-more switch, nor shareUrl. This makes the two comments about the share link slightly wrong, since they speak of every response, and I'll correct them. The signature of getList stays, so GoodsDetailActivity, which builds this presenter with itself as the view, needs no change. One case I leave alone is a load-more before any refresh has succeeded: list is null at both ends, the check lets it through, and it behaves as it does now.

Tests should pin the page number sent and the list passed to setListData. One should fail a refresh after several loaded pages and expect the next load-more to carry the same page as before. Two more should overlap a refresh with a load-more, once in each arrival order, and expect only first-page rows on display and page 2 requested next. In the order where the load-more is late, the completion callback must still fire. A refresh returning one total page should turn load-more off.

@@ -168,8 +168,16 @@
         view.get().setPeiSongPrice(sendmoney, mdsendmoney);
     }
 
+    /**
+     * The page the next load-more asks for. It changes only when a response is accepted, so a
+     * refresh that fails leaves it where it was.
+     */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * Every successful refresh replaces this object, which lets a load-more response tell whether
+     * the list it was requested for is still the current one.
+     */
     private ArrayList<BaseResultBean.DataListBean> list;
 
 
@@ -177,13 +185,14 @@
         // Without a goods id no request is made, so the view gets no detail, no list and no
         // completion callback.
         if (TextUtils.isEmpty(goodsid)) return;
-        if (isRefresh) {
-            page = 1;
-        }
+        // Both values belong to this one request; the fields may change before its response
+        // arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final ArrayList<BaseResultBean.DataListBean> requestList = list;
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("getShopGoodsEvaluateListByGoodsId");
         baseReq.setGoodsid(goodsid);
-        baseReq.setNowPage(page + "");
+        baseReq.setNowPage(requestPage + "");
         baseReq.setPageCount(pageCount + "");
         baseReq.setShopid(shopid);
 
@@ -199,6 +208,11 @@
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        // A refresh finished while this load-more was running. Its rows continue
+                        // the replaced list, so the whole response is dropped.
+                        if (!isRefresh && requestList != list) {
+                            return;
+                        }
                         if (isRefresh) {
                             list = new ArrayList<>();
                             // Only the refresh response is kept as goodsBean. It is stamped with
@@ -224,17 +238,20 @@
                             }
 
                         } else {
-                            // This branch runs for load-more responses too, so the latest response
-                            // decides the link. A response without a share URL falls back to
-                            // WebUrl.share_url.
+                            // This branch runs for load-more responses too, so the latest accepted
+                            // response decides the link. A response without a share URL falls back
+                            // to WebUrl.share_url.
                             shareUrl = WebUrl.share_url;
                         }
                         view.get().setListData(list);
-                        if (page >= baseResultBean.getTotalPage()) {
+                        // The position follows from the page this response answers, not from
+                        // whatever another request has left in the field.
+                        if (requestPage >= baseResultBean.getTotalPage()) {
+                            page = requestPage;
                             view.get().setLoadMoreEnable(false);
                         } else {
+                            page = requestPage + 1;
                             view.get().setLoadMoreEnable(true);
-                            page++;
                         }
                     }
 
@@ -295,8 +312,8 @@
     }
 
     /**
-     * Set by each successful getList response, and still null if share is called before one
-     * arrives.
+     * Set by each successful getList response except a load-more that a refresh has overtaken, and
+     * still null if share is called before one arrives.
      */
     private String shareUrl;
 
